Wrapped text mishandles spaces at line breaks. With two spaces between words, the next line can start with a stray space or the current one can end with one. Trailing spaces can add a blank line or get a justified paragraph's last line stretched. Indentation disappears from justified lines, and leaves a blank line before a long first word. A leading character wider than the box is lost or makes the layout fail. Breaks should swallow all their spaces, indentation should survive, wrapping should invent no blank lines from ordinary indentation or trailing spaces, and every character should be kept.

The wrapping loop takes a paragraph that is too wide, finds where the first line ends, stores that line and carries on with what remains in newString. Most of the trouble sits in how it treats spaces around that point. It assumes a break is exactly one space wide, and people often type two spaces after a full stop, indent a paragraph or leave spaces at its end.

The cause shows in how newString is advanced. When the character at the break is a space, the present code moves on by c+1, so exactly one space is consumed. If the prefix stops fitting at the first of two spaces, the second one opens the next line. If it stops fitting inside the following word, the walk back halts at the second space, and the first one stays at the end of the stored line.

Suppose every character is one unit wide and the text width is 8.5. For "one two. Next" the loop leaves c at 8, the first of the two spaces. Today that gives "one two." and then " Next", with a stray space in front. With a text width of 10.5, c starts at 10, walks back to 9, and the first line becomes "one two. " with a trailing space. Under the new lines both widths give "one two." and "Next".

Trailing spaces are the same fault with a worse result. Take "one two. " at width 8.5. The present code stores "one two." and keeps a single space, whose width is above zero, so it is added as a line of its own. The author sees a blank line that nobody typed, and the box probably grows with it, since its height is stored along with the lines. Once all spaces at the break are skipped, the remainder is empty, measures zero and is not added.

Justification has its own variant. A line is justified as soon as it is split off, on the understanding that more text follows. When only trailing spaces follow, the line that gets stretched is really the last one of the paragraph, which the comment says should keep normal spacing. So I want to advance newString first and justify only if something is left in it. Doing it in that order costs nothing, because line1 is already taken out by then.

Indentation goes wrong in wrapLine. It trims the whole line, so the first line of an indented paragraph loses its indentation when justified, although the other alignments store it as typed. I still want the trim, because it also removes stray characters at the end, but the part it strips from the front has to be held separately, counted in the measured width and put back. The gaps are then searched only in the trimmed body, so the indentation never receives hair spaces.

With "  one two three" at width 10.5 and a hair space of 0.25, the first line split off is "  one two". Today it is trimmed to "one two", seven units wide, and the single gap gets 14 hair spaces, starting flush left. With the indentation counted, the line is nine units wide, the spare room is 1.5, and the gap gets 6 hair spaces while the two leading spaces stay. The right edge lands in the same place and the indent matches what the author typed.

Indentation also confuses the search for a break. For "  abcdefghijkl" at width 8.5, the walk back from 8 finds the space at index 1, so the first stored line is a single space, followed by the word on the lines below. With only one leading space the walk reaches 0 and the word is cut at the width instead. I want the second behaviour for any indentation, giving "  abcdef" and "ghijkl". This does mean that an indented word that would just fit on a line of its own is now cut, but that already happens with one leading space, and a single rule is easier to predict than one that depends on how many spaces are typed.

The last fault is in the branch for a first character that does not fit. The present code then moves c to the first space or to the last character, but takes line1 from fStr, which holds only one character at that point. For a wide character followed by "ab cd", c becomes 3 and the substring call throws. If the wide character stands alone, c ends at 0, an empty line is stored and the character is skipped. It takes a glyph wider than the whole text width, so it is rare, but putting that one character on its own line is simple and keeps the loop moving.

I considered patching each spot where it stands, for example by skipping extra spaces after the substring call. That fixes the leading space but not the trailing one, the indentation or the wide character, and the loop already adjusts c in four successive steps. It is clearer to move the decision into one private method that says how many characters the line takes, with trailing spaces already excluded, and leave the loop to skip spaces from there. Stripping every stored line would be shorter still, but it would destroy indentation for all alignments.

The new method keeps the present measuring rule: a prefix fits only while its width is strictly below the text width, and the search never goes past the last character but one. So ordinary paragraphs with single spaces and no indentation break exactly where they do now. The loop must always advance, and it does: the result is at least one when nothing fits, equals the fitted length when a word is cut or the indentation alone fills the line, and otherwise lies beyond the indentation.

One edge remains by choice. If the indentation alone fills the text width, there is no room for any word, so the first line holds only spaces and the text starts on the next line. The same rule turns a paragraph made only of many spaces into one blank line instead of several. I also leave pieces that already fit as they are typed, including spaces at their end, since no break is involved there. Only plain spaces count as break points, as today; treating tabs that way would be a separate decision.

Nothing about how the shape is created needs to change. It is built from two points through the shape action, and the geometry tool job test builds it from two points as well; the constructors and edit indices are not involved, and both methods concerned here are private. The comment in wrapLine that speaks of returning the trimmed line does become false, because the indentation is now kept, so it has to be reworded, and the class description should say what happens to spaces at a break.

A test should pin down the stored lines for a double space at either side of the limit, for trailing spaces, and for an indented paragraph both left aligned and justified. Exact widths depend on the font, so the sturdier checks are structural: no continuation line starts with a space, no line split at a space ends with one, and the words joined back together match the input. The wide character case needs a box chosen from the measured glyph, and whether a real font allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out multiline text inside a rotated box anchored at the first point, whose direction and
  * width come from the vector to the second point. update expands <<...>> markers into a shape's
  * equation or an evaluated expression, splits the result into paragraphs and wraps them to the box
- * width less padding. When justifying, it pads the gaps between words with hair spaces. It then
+ * width less padding, dropping the spaces at each break and keeping a paragraph's indentation.
+ * When justifying, it pads the gaps between words with hair spaces. It then
  * stores the lines and the box height. render, isSnapped and distance all work in the same frame,
  * moved to the first point and rotated by the box angle. Edit indices 0 to 4 line up with the
  * entries of params.
@@ -226,36 +227,16 @@
                 String newString = paragraph;
                 while(lineW>textWidth)
                 {
-                    int c=0;
-                    String fStr="";
-                    // grow the prefix until it no longer fits the available width
-                    for(double w=0; w<textWidth && c!=newString.length(); w=font.stringWidth(newString.substring(0, c))/RenderUtilities.scaleFactor)
-                    {
-                        c++;
-                        fStr=newString.substring(0, c);
-                    }
-                    // Steps back past the character that pushed the prefix over the width. If even
-                    // the first character overflows, the break moves to the first space, or to the
-                    // last character if there is none.
-                    c--;
-                    if(c==0) c = newString.indexOf(' ');
-                    if(c<0) c=newString.length()-1;
-                    String line1=fStr.substring(0,c);
-                    // A break inside a word moves back to the previous space; if there is none,
-                    // the fitted prefix is cut mid-word.
-                    if(newString.charAt(c)!=' ')
-                    {
-                        while(newString.charAt(c)!=' ' && c!=0) c--;
-                        if(c==0) c = line1.length();
-                        line1 = newString.substring(0, c);
-                    }
-                    // Only lines split off a long paragraph are justified; the last piece and
-                    // lines that already fit keep normal spacing.
-                    if(justify)line1=wrapLine(line1, hairWidth, hairSpace, textWidth);
-                    // Skips a space at the break, so the next line does not start with it; a word
-                    // cut at the width keeps the character at the break.
-                    newString = newString.substring((c==0 || newString.charAt(c)==' ')?c+1:c);
+                    int c=findBreak(newString, textWidth);
+                    String line1=newString.substring(0, c);
+                    // Skips every space at the break, so the next line does not start with one; a
+                    // word cut at the width keeps the character at the break.
+                    while(c<newString.length() && newString.charAt(c)==' ') c++;
+                    newString = newString.substring(c);
                     lineW = font.stringWidth(newString)/RenderUtilities.scaleFactor;
+                    // Only lines with more text after them are justified; the last line of a
+                    // paragraph keeps normal spacing, even if trailing spaces made it too long.
+                    if(justify && !newString.isEmpty())line1=wrapLine(line1, hairWidth, hairSpace, textWidth);
                     lines.add(line1);
                 }
                 // The remainder after the last break becomes the paragraph's final line, unless it
@@ -277,14 +258,17 @@
     private String wrapLine(String line,double hairWidth, char hairSpace,double textWidth)
     {
         if(line==null) return line;
-        line=line.trim();
-        double width = font.stringWidth(line)/RenderUtilities.scaleFactor;
-        String [] hairParts=line.split("\\s+");
+        String body=line.trim();
+        // The indentation takes up room on the line, but it is not a gap between words and so
+        // receives no hair spaces.
+        String indent=line.substring(0, line.indexOf(body));
+        double width = font.stringWidth(indent+body)/RenderUtilities.scaleFactor;
+        String [] hairParts=body.split("\\s+");
         int parts=hairParts.length-1;
         // h is the number of hair spaces that fill the leftover width. Each gap gets
         // floor(h/parts), and the first h mod parts gaps get one more; for example, h=7 over 3
-        // gaps gives 3, 2 and 2. A single word, or no spare room, returns the trimmed line
-        // unchanged.
+        // gaps gives 3, 2 and 2. A single word, or no spare room, returns the line with only its
+        // trailing spaces removed.
         int h=(int)Math.floor((textWidth - width )/hairWidth);
         if(parts>0 && h>0)
         {
@@ -294,8 +278,9 @@
             for(int i=0;i<maxHairs;i++) newhair.append(hairSpace);
 
             StringBuilder result = new StringBuilder(line.length() + h);
+            result.append(indent);
             Pattern p=Pattern.compile("(\\s+)");
-            Matcher m=p.matcher(line);
+            Matcher m=p.matcher(body);
             while (m.find())
             {
                 String match=m.group(1); //append Hairs here
@@ -311,7 +296,40 @@
             
             return result.toString();
         }
-        return line;
+        return indent+body;
+    }
+    
+    /**
+     * Gives the number of characters of text that go on the next line, for a text wider than
+     * textWidth. Spaces just before the break are not counted, so the caller has to skip all spaces
+     * from the returned index on. The result is at least 1.
+     */
+    private int findBreak(String text, double textWidth)
+    {
+        // fit is the length of the longest prefix that stays below the available width.
+        int fit=0;
+        while(fit<text.length()-1 && font.stringWidth(text.substring(0, fit+1))/RenderUtilities.scaleFactor<textWidth)
+        {
+            fit++;
+        }
+        // A first character wider than the box still gets a line of its own.
+        if(fit==0) return 1;
+        
+        int indent=0;
+        while(indent<text.length() && text.charAt(indent)==' ') indent++;
+        // The indentation alone fills the line.
+        if(fit<=indent) return fit;
+        
+        // A break inside a word moves back to the previous space. The indentation does not count
+        // as one, since breaking there would leave a blank line; the word is cut at the width
+        // instead.
+        int c=fit;
+        while(c>indent && text.charAt(c)!=' ') c--;
+        if(c==indent) return fit;
+        
+        // Leaves out the rest of a run of spaces that ends at the break.
+        while(text.charAt(c-1)==' ') c--;
+        return c;
     }
     
     @Override
